Users type the verification code and then have to close the keyboard and tap the login/register button. Pressing the keyboard's done or enter key on the code field should submit the form, but only when the button itself would be enabled.

In initEvent, both fields only get text watchers. Each watcher toggles its clear icon and calls handleMessageStatus, which enables vBtnCodeLogin when the phone passes the number check and the code is non-empty. Nothing listens for editor actions on mEdtLoginCode. So the keyboard's done key on the last field does nothing useful, and the user must dismiss the keyboard and tap the button. On a screen with two fields, that is an extra step on every login.

I want the done action to behave exactly like a tap on the button. The simplest faithful route is vBtnCodeLogin.performClick(). That goes through the existing @OnClick handler, so the isLoginPage branch between userLogin and registerUser stays in one place. I considered calling userLogin or registerUser directly from the listener, but that would duplicate the mode decision. I gate the action on vBtnCodeLogin.isEnabled(), so the keyboard can never submit what the button would refuse. handleMessageStatus remains the single source of that rule.

Edge cases:
- The layout's imeOptions for the code field are probably unset. I set IME_ACTION_DONE explicitly so soft keyboards show a done key and report that action id.
- Hardware keyboards and some IMEs report an enter KeyEvent instead. I accept KEYCODE_ENTER only on ACTION_DOWN, because the up event would otherwise submit a second time.
- When the button is disabled, the listener returns false and the default editor behaviour applies.
- The phone field keeps its default action, so enter there still moves focus to the code field.

Examples:
- Phone "138 0000 0000" and code "1234": today, done only closes or moves the keyboard. With the listener, the button is enabled, because spaces are stripped before the check, so the tap runs userLogin in login mode or registerUser in registration mode.
- Code empty or only spaces: the button is disabled, the listener returns false, and nothing is sent.

A test should pin three things:
- Done with valid input triggers exactly one request.
- Done with a disabled button triggers none.
- An enter down/up pair submits only once.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +178,22 @@
             protected void onTextChangedCallBack(CharSequence text, int start, int before, int count) {
                 vIvCodeClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 handleMessageStatus();
+            }
+        });
+        // The keyboard's done or enter key on the code field submits like a tap on the button, but
+        // only while handleMessageStatus keeps the button enabled.
+        mEdtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && vBtnCodeLogin.isEnabled()) {
+                    vBtnCodeLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
